The class chooser list shows every class the same way, so once the user taps a class nothing on screen shows which one they chose. The adapter also keeps no record of the choice, so the screen has to track positions itself and remember that the last row is the add row, not a class. The list should remember the chosen class, draw it clearly apart from the other classes, and let the screen ask which class is chosen. The add row must never count as a choice. Lists that never choose anything must look exactly as they do today.

Today the adapter lists classes plus one trailing row that offers to add a class. `getCount` returns `classList.size() + 1`. `getView` styles the row whose position equals `classList.size()` with centred translucent text on a translucent blue background. Every other row gets black text, left gravity and a white background. That is the whole of its visual vocabulary: a row is either the add row or an ordinary class. For an adapter whose job is choosing a class, it has no notion of a chosen class at all.

This leaves the choosing screen to do all the bookkeeping. `SetClassActivity` builds the adapter with `new ChooseClassListAdapter(this)` and hands it the list through `setClassList`. Any click handling there probably has to repeat the `position == classList.size()` test to tell the add row from a class, and has to hold the chosen index on its own. Nothing in the list shows the user which class they picked. The knowledge of which position is the add row already lives in this adapter, so the selection belongs here too.

I want the adapter to hold one chosen position. The sentinel is a public constant `NO_SELECTION` equal to -1, and the field starts at that value. I will add `setSelectedPosition`, `getSelectedPosition` and `getSelectedClass`, plus an `isAddRow(int)` helper. The helper puts the add-row test in one place, so the screen can use it and `getView` does not spell out the comparison again. `setSelectedPosition` accepts only positions from 0 up to but not including `classList.size()`. Anything else clears the choice: a negative value, `NO_SELECTION`, the add row's position or something past it. That way the add row can never become the chosen row. After updating the field it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the old highlight goes away and the new one is drawn straight away.

The code itself suggests another route: give the chosen row its own view type through `getViewTypeCount` and `getItemViewType`. I am not taking it. All three kinds of row inflate the same `class_list_item` layout and differ only in colour, gravity and text. The existing pattern restyles a recycled row in every branch, and that already handles this cleanly. Separate view types would split the recycling pools and leave the inflation path the same, for no gain. I also considered keeping a `ClassModel` reference instead of an index. But the list reports clicks by position, and the equality behaviour of `ClassModel` is probably just identity, so an index is simpler and matches how `getView` already works.

In `getView` the add-row branch stays exactly as it is, now guarded by `isAddRow(position)`. A new middle branch handles `position == selectedPosition`. It sets the class name, white text via `Color.rgb(255, 255, 255)`, left gravity, and a solid `Color.rgb(32, 151, 210)` background. That is the same blue the add row uses at alpha 125, shown opaque here, so it reads as the app's accent colour and not a new one. This branch sets all four properties, just like the other two. Without that, a recycled chosen row would leak white text or a blue background into an ordinary class row. The comment above the branches currently talks about "both branches", which stops being true, so I will reword it to say every branch and to cover the chosen-row styling as well.

Replacing the list is the one edge that needs deliberate handling. Positions in a new list may name entirely different classes, so `setClassList` resets the choice to `NO_SELECTION`. It does not call `notifyDataSetChanged` itself, which keeps the current call pattern intact: the activity calls it while setting up, and that behaves the same. If something shrinks the list behind the adapter's back, a stored index could point past the end. So `getSelectedClass` returns null whenever `selectedPosition` is negative or not below `classList.size()`, and does not throw. `getItem` and `getItemId` are left alone, so their current results stay exactly as they are.

Here is a worked example with three classes. Under the present lines, positions 0 to 2 all draw black on white, and position 3 draws the add row. Under the new lines with nothing chosen, the output is identical, because `selectedPosition` is -1 and no position equals it. After `setSelectedPosition(1)`, row 1 draws white on opaque blue. `getSelectedPosition()` returns 1 and `getSelectedClass()` returns `classList.get(1)`. Rows 0 and 2 stay black on white and row 3 is still the add row.

A second example: with the same three classes and row 1 chosen, calling `setSelectedPosition(3)` hits the add row. Since 3 is not below `classList.size()`, the choice is cleared. `getSelectedPosition()` gives -1, `getSelectedClass()` gives null, and row 1 goes back to black on white on the next draw. Calling `setClassList` with a new list has the same effect on the choice.

Callers need no changes. Nothing existing is renamed or removed. The constructor, `getClassList`, `setClassList`, `getCount`, `getItem` and `getItemId` keep their signatures. Apart from the chosen-row branch in `getView`, the only behavioural addition on an existing method is that `setClassList` now also clears the choice, which cannot matter to a caller that never chose anything. The activity can adopt the new methods in its click handler later. Until it does, the screen looks exactly as it does today. I will also extend the header comment so it describes the chosen-row styling and the rule that the add row cannot be chosen.

A test should pin down these points. A fresh adapter reports -1 and a null chosen class. Choosing a valid index returns that index and that `ClassModel`. Choosing the add row's position, a negative number or a number past the end all clear the choice. `setClassList` clears an existing choice. `isAddRow` is true only at `classList.size()`. On the view side, a row recycled from the chosen position and rebound to another class must come back with black text, left gravity and a white background.

@@ -4,6 +4,11 @@
  * row. It uses centred translucent text on a translucent background. setClassList must be called
  * before the list is drawn, because the constructor leaves classList null and getCount reads its
  * size.
+ *
+ * The adapter also remembers which class the user has chosen. The chosen row is drawn with white
+ * text on a solid blue background so it stands out from the other classes. The add row can never
+ * be chosen, and replacing the class list clears the choice because old positions no longer name
+ * the same classes.
  */
 package com.sydara.register.adapter;
 
@@ -22,9 +27,14 @@
 import java.util.List;
 
 public class ChooseClassListAdapter extends BaseAdapter {
+	// Value of the chosen position while no class is chosen.
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<ClassModel> classList;
 	private LayoutInflater inflater;
+	// Position of the chosen class, or NO_SELECTION when no class is chosen.
+	private int selectedPosition = NO_SELECTION;
 
 	public ChooseClassListAdapter(Context context) {
 		this.context = context;
@@ -37,6 +47,8 @@
 
 	public void setClassList(List<ClassModel> classList) {
 		this.classList = classList;
+		// Positions in a new list may name different classes, so the old choice is dropped.
+		selectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -56,6 +68,40 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the given position is the trailing row that offers to add a class.
+	 */
+	public boolean isAddRow(int position) {
+		return position == classList.size();
+	}
+
+	/**
+	 * Marks the class at the given position as chosen and redraws the list. A position that is
+	 * not a class, such as the add row or NO_SELECTION, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < classList.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen class, or null when no class is chosen.
+	 */
+	public ClassModel getSelectedClass() {
+		if (selectedPosition < 0 || selectedPosition >= classList.size()) {
+			return null;
+		}
+		return classList.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -69,15 +115,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Since rows are recycled, both branches set text, colour, gravity and background. This
-		// keeps the add-row styling from carrying over into a class row.
-		if (position == classList.size()) {
+		// Since rows are recycled, every branch sets text, colour, gravity and background. This
+		// keeps the add-row and chosen-row styling from carrying over into an ordinary class row.
+		if (isAddRow(position)) {
 			holder.tv
 					.setText(context.getResources().getString(
 							R.string.add_class_info));
 			holder.tv.setTextColor(Color.argb(125, 255, 255, 255));
 			holder.tv.setGravity(Gravity.CENTER_HORIZONTAL);
 			holder.tv.setBackgroundColor(Color.argb(125, 32, 151, 210));
+		} else if (position == selectedPosition) {
+			holder.tv.setText(classList.get(position).getClassName());
+			holder.tv.setTextColor(Color.rgb(255, 255, 255));
+			holder.tv.setGravity(Gravity.LEFT);
+			holder.tv.setBackgroundColor(Color.rgb(32, 151, 210));
 		} else {
 			holder.tv.setText(classList.get(position).getClassName());
 			holder.tv.setTextColor(context.getResources().getColor(R.color.text_black));
